The survey asset page redraws all its cards whenever the parent recomposes with a freshly created event handler, even if the survey state is the same. On such a long form this is wasted work. Only a changed state should redraw the cards, and events must still reach the newest handler.

SurveyAssetEditContent hands onEventHandler straight to the content inside QuestionWrapper, and its KDoc says that every card reports through that one handler. The content lambda therefore captures both state and onEventHandler. If a caller builds the handler inline and it captures something Compose treats as unstable, each parent recomposition can produce a new function instance. Compose compares handlers by equality, so it sees a changed input and runs the cards again although nothing on the page differs.

Suppose the parent composes twice with the same state S, first with handler A and then with handler B. At present the content captures S and A, then S and B, so the second pass cannot reuse the first. With the new lines, both passes capture S and the same remembered forwarding lambda, and that lambda calls B after the second pass. If the state changes from S to T, the captured state differs in both versions and the cards still redraw, as they must.

Using remember with onEventHandler as its key would not help, because the key changes exactly when the problem occurs. Remembering the first handler without a key would keep the instance stable but send events to A after B has arrived, which is wrong if A captured old values. rememberUpdatedState solves both: the forwarding lambda never changes, and it reads the current handler only when an event fires. I shadow the parameter name on purpose, so that no card can pick up the raw handler by mistake, and I suppress the shadowing warning on that one declaration.

The gain is limited to recompositions where the state is unchanged. It also depends on Compose being able to compare SurveyUIState, through a stable type or strong skipping, which still has to be checked. The KDoc claim that the function keeps no state of its own becomes false, so it needs new wording. A test should recompose with an equal state and a new handler, check that the card bodies do not run again, then fire an event and check that only the new handler receives it. A second case should change the state and check that the cards do redraw.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.af.mafis.screens.components.SectionCard
@@ -17,8 +20,9 @@
 
 /**
  * Stacks five titled SectionCards with gaps between them. Every card reads the same state and
- * reports through the same handler, so this function keeps no state of its own and redraws
- * whenever the state changes.
+ * reports through the same handler. That handler is one remembered instance which forwards to the
+ * latest [onEventHandler], so a caller that passes a fresh lambda does not redraw the cards by
+ * that alone. A changed state still redraws them.
  */
 @Composable
 fun SurveyAssetEditContent(
@@ -28,6 +32,14 @@
     state: SurveyUIState,
     onEventHandler: (SurveyCompletionUIEvent) -> Unit,
 ) {
+    val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+    // Shadows the parameter on purpose: every card below must capture this stable instance, not
+    // the caller's lambda, which may be a new object on each recomposition.
+    @Suppress("NAME_SHADOWING")
+    val onEventHandler = remember {
+        { event: SurveyCompletionUIEvent -> currentOnEventHandler(event) }
+    }
+
     // subTitleId goes into the wrapper's directions slot, and as a non-null Int it is always
     // shown.
     QuestionWrapper(titleId, modifier, subTitleId) {
